The status card treats a count of zero as if something had been found. When the infection count is 0 and the PUA count is 2, the card gets the infection text with the number 0, and the two PUAs never appear. When both counts are 0, the card still gets the infection text, even if protection is off and the card should say so. A zero count should mean the same to the card as no count at all. Counts above zero must keep their present text, number and precedence. This matters because the card currently reports infections that do not exist.

The fault sits in updateStatusDisplay. It picks a number and a text id for the card, and in both places the only question it asks of a count is whether it is null. The first chain takes infectionCount when its value is not null, then puaCount on the same test, then nothing. The second chain repeats those tests to choose between 2131820547 and 2131820546. A boxed zero is not null, so it passes as a finding, and because infections come first, a zero infection count beats any PUA count.

Take infectionCount 0 and puaCount 2. Under the present lines num becomes 0, textId becomes 2131820547, and since num is not null the card receives that id, the flag true and the count 0. The two PUAs are lost, although they are the only thing worth reporting. Under the new lines the zero is read as nothing found, num becomes 2 and textId becomes 2131820546, so the card receives that id, true and 2.

The second case is quieter but just as wrong. Suppose both counts are 0, subscriptionActive is TRUE and puaFound is FALSE. Today the outcome is again 2131820547 with true and 0, because the first test succeeds and the later checks are never reached. The comment on the method says the third id is for the case where neither count is set and one of the two booleans is exactly FALSE. With zero read as no count, that case is reached and the card receives 2131952723, false and null. With puaFound TRUE instead, it receives no id, false and null.

Whether a zero arrives in practice depends on the listeners. InfectionCountListener and PuaCountListener fetch these mediators through the static accessors and probably post whatever the result of a scan history query gives them. Whether they turn an empty result into null or into 0 still has to be checked. Either way, this method decides what a count means on the card, and it should not show a zero as an infection just because a producer chose a number over null.

That is also why I put the rule here and not at the producers. Normalising in each listener would spread one decision over two classes and would leave this method open to the next source that posts a zero. It would also change what the mediators hold, and anything else that reads them may want the plain number. Interpreting the value at the point of display keeps infectionCount and puaCount as they are and limits the effect to the card.

I considered simply adding a comparison with zero to each existing test. There are four of them, two per count, and every one reads the LiveData again. Four copies of a compound condition invite a slip in which the number and the text follow different rules. A small private helper that returns the count when it is above zero and null otherwise states the rule once, and the method can then keep its familiar null checks on two local variables.

Reading each count once at the top has a second benefit. The number and the text id are then chosen from the same two values, so they agree by construction. I don't claim the repeated reads cause a fault now, since the source callbacks run on the main thread, where values are also set. It is simply easier to trust a method whose two choices share their inputs.

The helper tests for above zero and not for different from zero. A negative count makes no sense here, and treating it as nothing found is safer than printing it beside a warning text. The parameter can be plain LiveData of Integer, because the helper only reads. It returns the boxed value it received, so a count of 3 reaches FeatureCardDescriptionData as the same Integer as before.

For every count above zero nothing moves. With infectionCount 3 and puaCount 1, the present lines give 2131820547, true and 3, and so do the new ones. With infectionCount null and puaCount 1, both give 2131820546, true and 1. The explicit null that the constructor puts into the counts still means nothing found. The checks on subscriptionActive and puaFound keep their order and their meaning; they are only reached in the zero cases that used to stop too early.

An observer of statusDisplay does notice the difference when the infection count is zero: the flag turns false, or the PUA text takes over, where it used to get the infection text with 0. That is the point of the change. The sources stay attached as they are, so when a count drops from 3 to 0 the mediator reruns the update and the card falls back to the next fitting text. Before this, such a drop would have left the infection text in place with a zero beside it.

Several comments need to follow. The method comment speaks of a count being set, which no longer describes the test, and it deserves an example with a zero. The remark beside the final post says the flag is true when a count is present; it has to say a count above zero. The class comment, the note on the initial null and the note on the four sources should each mention how zero is read, since those are the places where someone looks to learn what the counts mean.

A test should observe statusDisplay, post values into the two counts and the two booleans, and let the main looper run. I would pin down 0 with 2, 2 with 0, 0 with 0 while puaFound is FALSE, 0 with 0 while both booleans are TRUE, and null with 0. Two more cases should guard the existing behaviour: 3 with 1, and null with 1. A last one should go from 3 to 0 and check that the number disappears.

@@ -4,8 +4,9 @@
  * subscription results feed subscriptionActive. Each Result is folded into a listener that posts
  * the success value, an Exception callback and a third no-argument callback. Three derived
  * mediators recompute from current values whenever a source changes: severity, activeState and
- * statusDisplay. The constructor wires every source before starting the use cases, and later
- * updates go through postValue, so observers receive them on the main thread.
+ * statusDisplay. For statusDisplay a count of zero means the same as no count: nothing was found.
+ * The constructor wires every source before starting the use cases, and later updates go through
+ * postValue, so observers receive them on the main thread.
  */
 package app.di;
 
@@ -81,6 +82,8 @@
         MediatorLiveData<Integer> infectionCountData = new MediatorLiveData<>();
         Intrinsics.checkNotNullParameter(infectionCountData, "<this>");
         // An explicit null marks the value as set, so a new observer receives null at once.
+        // The status card reads null and zero alike, as nothing found, so it shows no count until
+        // a result with at least one finding arrives.
         // setValue must run on the main thread, so this constructor has to run there as well.
         infectionCountData.setValue(null);
         this.infectionCount = infectionCountData;
@@ -142,7 +145,8 @@
             Intrinsics.checkNotNullExpressionValue(result, "result");
             ResultFold.fold(result, new PuaFoundListener(scanStatusViewModel), ExceptionIgnorer.INSTANCE, ProtectionStateNoneAction.INSTANCE);
         });
-        // statusDisplay listens to four sources, and each one reruns the same update.
+        // statusDisplay listens to four sources, and each one reruns the same update. A count that
+        // drops to zero therefore makes the card fall back to the next text that applies.
         this.statusDisplayData.addSource(this.infectionCount, obj -> ScanStatusViewModel.refreshStatusOne(this));
         this.statusDisplayData.addSource(this.puaCount, obj -> ScanStatusViewModel.refreshStatusTwo(this));
         this.statusDisplayData.addSource(this.puaFound, obj -> ScanStatusViewModel.refreshStatusThree(this));
@@ -154,6 +158,19 @@
         observeAllInfectionsUseCase.execute(unit);
         observeAVActiveUseCase.execute(unit);
         observeSubscriptionStatusUseCase.execute(unit);
+    }
+
+    /**
+     * Gives the current count when it stands for at least one finding, and null otherwise. A
+     * missing value and a count of zero both mean that there is nothing to report, so callers can
+     * tell a finding by a plain null check. For example, 3 gives 3, while 0 and null give null.
+     */
+    private static Integer findingCountOrNull(LiveData<Integer> countData) {
+        Integer count = countData.getValue();
+        if (count != null && count > 0) {
+            return count;
+        }
+        return null;
     }
 
     /**
@@ -214,34 +231,29 @@
 
     /**
      * The count and the text id follow the same precedence, infections before PUAs, so whenever a
-     * count is shown the id is one of the first two. With neither count set, the third id is used
-     * when subscriptionActive or puaFound is exactly FALSE, and no id otherwise. For example,
-     * infectionCount 3 and puaCount 1 give id 2131820547, flag true and count 3. Both null with
-     * puaFound FALSE gives id 2131952723, flag false and count null.
+     * count is shown the id is one of the first two. A count takes part only when it is above zero;
+     * zero is read like null. With neither count above zero, the third id is used when
+     * subscriptionActive or puaFound is exactly FALSE, and no id otherwise. For example,
+     * infectionCount 3 and puaCount 1 give id 2131820547, flag true and count 3. infectionCount 0
+     * and puaCount 2 give id 2131820546, flag true and count 2. Both zero or null with puaFound
+     * FALSE gives id 2131952723, flag false and count null.
      */
     private final void updateStatusDisplay() {
+        // Each count is read once, so the number and the text id are chosen from the same values.
+        Integer infections = findingCountOrNull(this.infectionCount);
+        Integer puas = findingCountOrNull(this.puaCount);
         Integer num;
-        Object obj = this.infectionCount.getValue();
-        if ((obj) != null) {
-            Object obj2 = this.infectionCount.getValue();
-            num = (Integer) (obj2);
+        if (infections != null) {
+            num = infections;
         } else {
-            Object obj2 = this.puaCount.getValue();
-            if ((obj2) != null) {
-                Object obj3 = this.puaCount.getValue();
-                num = (Integer) (obj3);
-            } else {
-                num = null;
-            }
+            num = puas;
         }
         // resource id of the text shown on the status card
         Integer textId;
-        Object obj4 = this.infectionCount.getValue();
-        if ((obj4) != null) {
+        if (infections != null) {
             textId = 2131820547;
         } else {
-            Object obj5 = this.puaCount.getValue();
-            if ((obj5) != null) {
+            if (puas != null) {
                 textId = 2131820546;
             } else {
                 Object obj6 = this.subscriptionActive.getValue();
@@ -257,7 +269,8 @@
                 }
             }
         }
-        // The boolean is true exactly when a count is present.
+        // The boolean is true exactly when a count above zero is present, so the card never shows
+        // a zero as a finding.
         this.statusDisplayData.postValue(num != null ? new FeatureCardDescriptionData(textId, true, num) : new FeatureCardDescriptionData(textId, false, null));
     }
 
